Customer shipping-mark imports of up to 1000 rows do more local work than they need. Every row's duplicate-code check scans the whole batch's code list again, so a full sheet costs about a million string comparisons before any row reaches the customer lookup. Each failing row also resolves the file mode's header-row count again, and the export list grows by repeated resizing even though its final size is known. Validation and export should scale linearly with the batch, while results, error messages, row numbers and export numbering stay exactly as they are now.

The import path in verifyImportFileOperationCommon first pulls every non-blank customer code out of the parsed rows into a list named collect. It then calls paramVerify once per row. paramVerify runs Collections.frequency(collect, dto.getCustomerCode()) to decide whether the code appears more than once. Collections.frequency walks the whole list on every call. With n rows that is n scans of up to n entries, which is quadratic. The sheet limit is 1000 rows, so a full import does roughly a million equals calls on strings before the first remote customer lookup even starts. This work is pure overhead, because the answer for a given code is the same on every row.

The fix that follows from the data is to count each code once. I build a Map<String, Long> from the same stream, with the same filter on StringUtils.isNotBlank, using Collectors.groupingBy(Function.identity(), Collectors.counting()). paramVerify then looks up the row's code in that map, which is constant time per row. The old check read "collect is non-empty and the frequency is above 1". The new check reads "the count is present and above 1". These two agree on every input. If collect was empty, every frequency was 0, and now every lookup misses and returns null. A code that appears exactly once has frequency 1 and a count of 1, so it passes both checks. A repeated code has the same count as its frequency, because HashMap groups by equals and hashCode, and String keeps those two consistent.

Null and blank codes need a careful look, because groupingBy throws on null keys. The filter on isNotBlank runs before the grouping, so no null or blank key ever reaches the collector, exactly as it never reached collect. At lookup time a row with a null code calls get(null) on a HashMap. That is allowed and returns null, so the row falls through to the customer lookup, which is what happens today because frequency of null in a list with no nulls is 0. A whitespace-only code such as "  " was filtered out before and is filtered out now, so its count is absent and its old frequency was 0. The behaviour matches in both cases.

Consider a batch whose codes are A, B, A. Today collect is [A, B, A]. For each row, frequency is 2, 1, 2, so rows one and three fail with "客户编码已重复提交" and only B is looked up remotely. With the new lines the map is {A=2, B=1}, and the lookups give 2, 1, 2. The same two rows fail with the same message, and the existing comment about both A rows failing is still true. Now take a 1000-row sheet of distinct codes. Today that costs 1000 full scans of 1000 entries. With the change it costs one pass to build the map plus 1000 hash lookups.

I considered a cheaper-looking alternative that the loop seems to invite: keep a running set of codes seen so far and reject on the second sighting. That would change results, though. The first A would pass and the later one would fail, while today every row with a repeated code is rejected, including the first one. Counting the whole batch up front keeps that rule, so I do that.

The more expensive cost on this path is the remote customer lookup, one call per row that passes the duplicate check, together with the page-then-upsert pair per valid row. Batching those would be the bigger win. Here, though, the customer query DTO is only ever filled with a single code through setCustomerCode, and the page request likewise takes a single code. Whether those services accept a list of codes still has to be checked, so I leave them alone. Rows that reach the lookup already carry distinct codes, so remembering earlier results would save nothing except for blank codes, whose results I do not want to assume.

The second local cost sits in the failure branch. Every failing row calls FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows() again, although the key never changes inside the loop. I resolve it once and reuse it. I do not want to hoist the call unconditionally before the loop, though. Today the enum lookup only happens when some row fails. If the request key were not a known mode and every row passed, an eager lookup could throw where nothing throws now. So I hold the value in an Integer that starts as null and fill it on the first failing row. If getHeadRows ever produced null, the lookup simply repeats, and the addition fails the same way it does today.

The row-number text must not move. With rowNum 3 and 2 header rows the message still reads row 5, because the expression is still dto.getRowNum() plus the same head-row value, only read from a local. The format string, the error-details list and the order in which rows are added to it all stay the same.

While touching the verification block, I also pre-size passList with Lists.newArrayListWithCapacity(list.size()). At most every row passes, so the list never has to regrow. It is a small saving, but it belongs to the same loop and costs nothing.

On the export side, callBackScrollData creates the result list before it knows whether the page is empty, and it creates it without a capacity. The page size is known as soon as pageList arrives, so I create the list after the empty check with pageList.size() as its capacity. The empty case still returns Collections.EMPTY_LIST. I only reword its comment, since there is no longer a local list to contrast it with at that point. The counter becomes a primitive int instead of an Integer that is unboxed and reboxed on each increment. setNumber still receives the same values: three records are numbered 1, 2 and 3 in page order.

paramVerify is private, so changing its second parameter from a List<String> to a Map<String, Long> affects no caller outside this class. Its Javadoc gains the new parameter. verifyImportFileOperationCommon and callBackScrollData keep their signatures, return values and side effects on commonRespDto. The new types need imports for java.util.Map and java.util.function.Function. Collections is still used for EMPTY_LIST, and CollectionUtil is still used elsewhere, so no import goes away.

A test should pin the duplicate rule with the A, B, A batch. It should check that both A rows land in the error details with the duplicate message, and that the customer proxy is called exactly once, for B. A second case should mix a null code and a blank code with a repeated real code, to show that blanks are neither counted as duplicates nor cause a collector failure. A third case should pass a key that has no file mode while every row passes, and confirm that no exception escapes. That proves the head-row lookup is still lazy.

For export, a test with three page records should confirm numbers 1, 2, 3 in order. An empty page should still produce the shared empty list. Together these cover every observable behaviour the change touches, so any regression in counting, numbering or laziness would show up directly.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -85,18 +87,28 @@
         }
         List<ImportShippingMarkManagementCustomerReqDto> list = BeanUtil.copyToList(result.getList(), ImportShippingMarkManagementCustomerReqDto.class);
         // 校验数据
-        List<ImportShippingMarkManagementCustomerReqDto> passList = Lists.newArrayList();
-        // 从导入数据中 提取客户编码
-        List<String> collect = list.stream().map(ImportShippingMarkManagementCustomerReqDto::getCustomerCode).filter(customerCode -> StringUtils.isNotBlank(customerCode)).collect(Collectors.toList());
+        List<ImportShippingMarkManagementCustomerReqDto> passList = Lists.newArrayListWithCapacity(list.size());
+        // 从导入数据中 提取客户编码, counted once for the whole batch so that each row's duplicate
+        // check is a single map lookup instead of a scan over every code in the batch.
+        Map<String, Long> customerCodeCounts = list.stream()
+                .map(ImportShippingMarkManagementCustomerReqDto::getCustomerCode)
+                .filter(customerCode -> StringUtils.isNotBlank(customerCode))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        // The header-row count is resolved on the first failing row and reused for the rest, so a
+        // batch in which every row passes never looks up the file mode.
+        Integer headRows = null;
         for (ImportShippingMarkManagementCustomerReqDto dto : list) {
-            boolean isPass = paramVerify(dto, collect);
+            boolean isPass = paramVerify(dto, customerCodeCounts);
             if (isPass) {
                 passList.add(dto);
                 continue;
             }
+            if (headRows == null) {
+                headRows = FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows();
+            }
             // The reported row adds the header-row count of the file mode chosen by the request
             // key to the row number, so rowNum 3 with 2 header rows is reported as row 5.
-            dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
+            dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + headRows, dto.getErrorMsg()));
             commonRespDto.getErrorDetails().add(dto);
         }
 
@@ -141,15 +153,16 @@
         // Only one page call is made, so the export contains just the records that this call
         // returns.
         List<ShippingMarkManagementDto> pageList = RestResponseHelper.extractData(iShippingMarkManagementApiProxy.page(pageReqDto)).getList();
-        List<ExportShippingMarkManagementCustomerRespDto> list = new ArrayList<>();
         if (CollectionUtil.isEmpty(pageList)) {
-            // An empty result returns the shared immutable empty list instead of the local list.
+            // An empty result returns the shared immutable empty list.
             return Collections.EMPTY_LIST;
         }
 
+        // The result holds exactly one row per page record, so it is sized up front.
+        List<ExportShippingMarkManagementCustomerRespDto> list = new ArrayList<>(pageList.size());
         // Numbers run from 1 in the order the page returns, so three records are numbered 1, 2 and
         // 3.
-        Integer num = 1;
+        int num = 1;
         for (ShippingMarkManagementDto dto : pageList) {
             ExportShippingMarkManagementCustomerRespDto exportDto = BeanUtil.copyProperties(dto, ExportShippingMarkManagementCustomerRespDto.class);
             exportDto.setNumber(num++);
@@ -162,12 +175,14 @@
     /**
      * 入参校验
      *
-     * @param dto 入参
+     * @param dto                入参
+     * @param customerCodeCounts 当前批次中每个非空客户编码出现的次数
      * @return true 通过 false 导入失败
      */
-    private boolean paramVerify(ImportShippingMarkManagementCustomerReqDto dto, List<String> collect) {
+    private boolean paramVerify(ImportShippingMarkManagementCustomerReqDto dto, Map<String, Long> customerCodeCounts) {
         //客户编码校验是否重复
-        if (CollectionUtil.isNotEmpty(collect) && Collections.frequency(collect, dto.getCustomerCode()) > 1) {
+        Long occurrences = customerCodeCounts.get(dto.getCustomerCode());
+        if (occurrences != null && occurrences > 1) {
             // 当前批次存在相同的客户编码,导入失败
             dto.setErrorMsg("客户编码已重复提交");
             // The count is taken over the whole batch and not only over earlier rows, so every row
